The teller tests follow only the plain sterling deals past authorisation. The dollar and euro deals stop at their statement entries: nobody looks at the stored deal or authorises it. The refusal tests check only that no unauthorised record exists, so a refused deal that still booked entries would pass. The forward value-date limit is tried only ten days past it. Please follow every accepted deal type through authorisation, make refusals prove they leave nothing behind, and cover the limit's edges, a transaction without an exposure key, and a corrected till. No existing check may be lost.

The strongest test here is the sterling cash deal TT2416200001. It reads the unauthorised record, checks till, cash account, customer, local amount and status, authorises, and then checks that the deal moved to F.TELLER and that neither a third statement entry nor a category entry exists. That is the full life of a deal, and it is written out inline for that one id.

The foreign deals get much less. The dollar test ends once entry 1 reads USD100010001|125|10|TT2416200005|0.8 and entry 2 reads 20001|-125|14|TT2416200005|0.8. The euro test ends the same way with 400 and 0.625. Neither opens the deal record, so a wrong till account or a wrong local amount stored on side 2 goes unnoticed as long as the entries come out right. Neither is authorised, so entries booked a second time for a foreign deal would go unnoticed too.

The refusals have the opposite gap. Each one looks for an error name in the printed output and checks that F.TELLER$NAU has no record. But the sterling test establishes that entries are raised at input, before authorisation. So the interesting failure for a refused deal is an entry left behind without a deal, and nothing checks for it.

Take the deal TT2416200002, dated 20250110. Suppose the refusal came after the accounting step and left entry 1 in F.STMT.ENTRY. The present two assertions would still pass, because the error is printed and the unauthorised record is absent. With the new check the test fails on entry 1. If the refusal is clean, both versions pass.

I want the checks of the sterling test to apply to all the deals, and the natural way is to lift them into shared helpers. assertPutIn covers the waiting record, authorise covers the move to the live file, and assertRefused covers the leftovers. The alternative is to copy the dozen assertions into each test, which invites the same gap again: the long form is written out once and the other tests have only a part of it.

assertPutIn takes the id, the till account and the local amount, because those are what differ between deals. Till 0001 and customer 100100 stay fixed inside it, since every accepted deal is keyed at that till for that customer. For TT2416200005 it expects 0001, USD100010001, 100100, 125 and INAU; for TT2416200006 the account is EUR100010001 and the amount 400. It also requires that F.TELLER does not hold the deal yet, which the sterling test does not say today.

authorise keeps the check that entry 2 exists beforehand and then remembers both entries with their rates. After the authorisation it compares them with what is stored, so an entry rewritten in place is caught as well as an extra one. The checks on entry 3 and on the category entry move in there unchanged. The sterling test still compares its two entries with their literal values afterwards, so that the comparison does not rest only on a before-and-after match.

Those entry numbers hold only for the first accepted deal of a test, because the helper looks at 1, 2 and 3 by name. Each of these tests accepts a single deal, so this is enough, and I state it in the comment. The refused attempt in the cheque test must not use up a number either. The second attempt is expected to book entries 1 and 2, which is a stricter reading of a refusal that stored nothing. I am assuming here that the numbering moves only when an entry is written; that still has to be checked by running it.

The cheque test gains the most from this. Today it ends once the second attempt shows cheque number 123 in the unauthorised record. Afterwards the first attempt has to leave no record and no entry, the second has to book 100 and -100 under TT2416200008, and the cheque number has to survive into the live record.

The exposure test authorises already but looks only at the amount in the live record. The exposed account and the currency are checked before authorisation and then dropped, so I check all three on the live record. The counterpart is missing as well: code 14 as the setup leaves it has no exposure key, and a deal against it should have no exposed account, amount or currency. Without that case, a program that always built the ladder would pass. I expect an absent field to read as an empty string, which is probably how the record class treats positions past the end.

The value-date limit needs its boundary. The only refused date is 20250110, while the window ends on 20241231. A limit that was off by several days would pass, and so would one that refused the last day itself. The error name says the date can't be greater than the maximum, so I read 20241231 as allowed. One new case keys that date and expects the deal and both entries; another keys 20250101 and expects the same error as before. The setup comment, which speaks of a single refusal date, has to change with this.

The lower end of the window, 20240101, also has no test. I leave it out on purpose. I don't know the error a too-early date should give, and a test that only saw the deal missing could pass for an unrelated reason. That would be a weak check in the very place where I am trying to make the checks stronger.

The till test is named for being asked again and then leaving, but only the leaving is tried. I add the other branch: 0002 is refused because it belongs to US0010001, 0001 is given as the next answer, and the deal then goes through. The printed output must still show the branch error, and the record must carry 0001 and not 0002. This relies on the next input answering the same till question, which the existing test name suggests and a run has to confirm.

What has to be pinned down, then, is that an accepted deal has the right record, two entries, and the same two entries after authorisation, and that a refused one leaves nothing. All the existing expectations remain, either where they are or inside the helpers with the same values. The header should state the stricter rule for refusals, because it describes what these tests check. I use only field positions and support calls that the tests use already, so nothing new has to exist elsewhere. If one of the stricter checks fails on its first run, that is a finding about the program to look into, and no reason to loosen the check.

@@ -3,7 +3,8 @@
  * teller transaction, a currency, company dates and accounts. Each test then keys a deal in as
  * INPUTTER with exTo and reads the unauthorised record back from F.TELLER$NAU. It checks the
  * defaulted fields, the statement entries booked or the printed error. Authorisation runs through
- * exAs as AUTHORISER, after which the deal must have left F.TELLER$NAU for F.TELLER. Records are
+ * exAs as AUTHORISER, after which the deal must have left F.TELLER$NAU for F.TELLER with its
+ * entries as they were at input. A refused deal must leave no record and no entry. Records are
  * read with '^' between fields and turned into field marks before jVar addresses them; the entry
  * and rate helpers join several fields of one statement entry so a single assertEquals checks them
  * together.
@@ -50,7 +51,7 @@
 		// counts fields by field marks.
 		put("F.COMPANY", "GB0010001", jVar.replace(read("F.COMPANY", "GB0010001").replace('^', jVar.FM), component_ST_CompanyCreation_22_cl._Company_EbComLocalCurrency, 0, 0, "GBP"));
 		// The value-date window runs back to 20240101 and forward to 20241231; deals use 20240610,
-		// inside both bounds, while the refusal test uses 20250110, past the forward one.
+		// inside both bounds, while the forward-limit tests use 20241231 itself and dates past it.
 		String dates = jVar.replace(read("F.DATES", "GB0010001").replace('^', jVar.FM), component_EB_Utility_15_cl._Dates_DatBackValueMaximum, 0, 0, "20240101");
 		put("F.DATES", "GB0010001", jVar.replace(dates, component_EB_Utility_15_cl._Dates_DatForwValueMaximum, 0, 0, "20241231"));
 		// Till 0001 is OPEN, owned by INPUTTER and in company GB0010001, the till named when the
@@ -72,27 +73,60 @@
 		// keyed; the trailing empty string ends the input, and side 1's till and account must come
 		// from defaulting.
 		exTo("TELLER", "I TT2416200001", "0001", "TRANSACTION.CODE=1", "AMOUNT.LOCAL.1=100", "ACCOUNT.2=10001", "VALUE.DATE.2=20240610", "");
-		jVar deal = new jVar(read("F.TELLER$NAU", "TT2416200001").replace('^', jVar.FM));
 		// the till side defaulted: the signed-on till, its cash account (currency, category, till); the customer's side filled from the account
+		// Side 2's local amount equals the 100 keyed on side 1, as both sides are in GBP.
+		assertPutIn("TT2416200001", "GBP100010001", "100");
+		authorise("TT2416200001", "GBP100010001", "100");
+		// the entries booked through EB.ACCOUNTING when the deal was put in (VAL); the authorisation (AUT) books none again
+		assertEquals("GBP100010001|100|10|TT2416200001", entry("1"));
+		assertEquals("10001|-100|14|TT2416200001", entry("2"));
+	}
+
+	/**
+	 * Checks a deal waiting for authorisation: till 0001 with its cash account on side 1, customer
+	 * 100100 with the local amount on side 2, and nothing in the live file yet.
+	 */
+	private void assertPutIn(String id, String tillAccount, String amountLocal) {
+		jVar deal = new jVar(read("F.TELLER$NAU", id).replace('^', jVar.FM));
 		assertEquals("0001", deal.element(TE_TELLER_ID_1).toString());
-		assertEquals("GBP100010001", deal.element(TE_ACCOUNT_1).toString());
+		assertEquals(tillAccount, deal.element(TE_ACCOUNT_1).toString());
 		assertEquals("100100", deal.element(TE_CUSTOMER_2).toString());
-		// Side 2's local amount equals the 100 keyed on side 1, as both sides are in GBP.
-		assertEquals("100", deal.element(TE_AMOUNT_LOCAL_2).toString());
+		assertEquals(amountLocal, deal.element(TE_AMOUNT_LOCAL_2).toString());
 		assertEquals("INAU", deal.element(TE_RECORD_STATUS).toString());
+		assertNull(read("F.TELLER", id));
+	}
+
+	/**
+	 * Authorises the only deal a test has had accepted, whose entries are therefore 1 and 2, and
+	 * returns its live record. The entries must come through unchanged and without company.
+	 */
+	private jVar authorise(String id, String tillAccount, String amountLocal) {
 		// A second statement entry already exists before authorisation, so entries are raised at
 		// input.
 		assertNotNull(read("F.STMT.ENTRY", "2"));
-		exAs("AUTHORISER", "TELLER", "A TT2416200001", "");
+		String tillEntry = entry("1") + "|" + rate("1");
+		String customerEntry = entry("2") + "|" + rate("2");
+		exAs("AUTHORISER", "TELLER", "A " + id, "");
 		// Authorising removes the unauthorised copy, and the live record keeps the defaulted till
 		// account.
-		assertNull(read("F.TELLER$NAU", "TT2416200001"));
-		assertEquals("GBP100010001", new jVar(read("F.TELLER", "TT2416200001").replace('^', jVar.FM)).element(TE_ACCOUNT_1).toString());
-		// the entries booked through EB.ACCOUNTING when the deal was put in (VAL); the authorisation (AUT) books none again
-		assertEquals("GBP100010001|100|10|TT2416200001", entry("1"));
-		assertEquals("10001|-100|14|TT2416200001", entry("2"));
+		assertNull(read("F.TELLER$NAU", id));
+		jVar live = new jVar(read("F.TELLER", id).replace('^', jVar.FM));
+		assertEquals(tillAccount, live.element(TE_ACCOUNT_1).toString());
+		assertEquals(amountLocal, live.element(TE_AMOUNT_LOCAL_2).toString());
+		assertEquals(tillEntry, entry("1") + "|" + rate("1"));
+		assertEquals(customerEntry, entry("2") + "|" + rate("2"));
 		// Neither a third statement entry nor any category entry exists after authorisation.
 		assertNull(read("F.STMT.ENTRY", "3"));
+		assertNull(read("F.CATEG.ENTRY", "1"));
+		return live;
+	}
+
+	/** Checks that a test's first deal was refused with the error and left no record and no entry. */
+	private void assertRefused(String id, String error) {
+		assertTrue(printed().contains(error));
+		assertNull(read("F.TELLER$NAU", id));
+		assertNull(read("F.TELLER", id));
+		assertNull(read("F.STMT.ENTRY", "1"));
 		assertNull(read("F.CATEG.ENTRY", "1"));
 	}
 
@@ -120,6 +154,9 @@
 		// the till's rate is the deal's RATE.1 (EXCHRATE: 100 USD for 125 GBP), the customer's worked out from its own amounts (CALC.ERATE.LOCAL)
 		assertEquals("USD100010001|125|10|TT2416200005|0.8", entry("1") + "|" + rate("1"));
 		assertEquals("20001|-125|14|TT2416200005|0.8", entry("2") + "|" + rate("2"));
+		// the deal itself holds the dollar till account and the local amount, before and after authorisation
+		assertPutIn("TT2416200005", "USD100010001", "125");
+		authorise("TT2416200005", "USD100010001", "125");
 	}
 
 	@Test
@@ -139,6 +176,9 @@
 		// 250 EUR for 400 GBP: the customer's rate is that of its own amounts, though market 1 quotes no EUR
 		assertEquals("EUR100010001|400|10|TT2416200006|0.625", entry("1") + "|" + rate("1"));
 		assertEquals("30001|-400|14|TT2416200006|0.625", entry("2") + "|" + rate("2"));
+		// the deal itself holds the euro till account and the local amount, before and after authorisation
+		assertPutIn("TT2416200006", "EUR100010001", "400");
+		authorise("TT2416200006", "EUR100010001", "400");
 	}
 
 	/**
@@ -159,9 +199,23 @@
 		assertEquals("10001", deal.element(component_TT_Contract_16_cl._Teller_TeExpAcct).toString());
 		assertEquals("100", deal.element(component_TT_Contract_16_cl._Teller_TeExpSptAmt).toString());
 		assertEquals("GBP", deal.element(component_TT_Contract_16_cl._Teller_TeExposureCcy).toString());
-		exAs("AUTHORISER", "TELLER", "A TT2416200004", "");
-		// The exposure amount carries over into the live record at authorisation.
-		assertEquals("100", new jVar(read("F.TELLER", "TT2416200004").replace('^', jVar.FM)).element(component_TT_Contract_16_cl._Teller_TeExpSptAmt).toString());
+		assertPutIn("TT2416200004", "GBP100010001", "100");
+		jVar live = authorise("TT2416200004", "GBP100010001", "100");
+		// The exposed account, amount and currency carry over into the live record at authorisation.
+		assertEquals("10001", live.element(component_TT_Contract_16_cl._Teller_TeExpAcct).toString());
+		assertEquals("100", live.element(component_TT_Contract_16_cl._Teller_TeExpSptAmt).toString());
+		assertEquals("GBP", live.element(component_TT_Contract_16_cl._Teller_TeExposureCcy).toString());
+	}
+
+	@Test
+	public void dealWhoseTransactionHasNoExposureKeyGetsNoLadder() {
+		// Code 14 stays as the @Before wrote it, without an exposure key.
+		exTo("TELLER", "I TT2416200011", "0001", "TRANSACTION.CODE=1", "AMOUNT.LOCAL.1=100", "ACCOUNT.2=10001", "VALUE.DATE.2=20240610", "");
+		assertPutIn("TT2416200011", "GBP100010001", "100");
+		jVar deal = new jVar(read("F.TELLER$NAU", "TT2416200011").replace('^', jVar.FM));
+		assertEquals("", deal.element(component_TT_Contract_16_cl._Teller_TeExpAcct).toString());
+		assertEquals("", deal.element(component_TT_Contract_16_cl._Teller_TeExpSptAmt).toString());
+		assertEquals("", deal.element(component_TT_Contract_16_cl._Teller_TeExposureCcy).toString());
 	}
 
 	@Test
@@ -169,8 +223,23 @@
 		// 20250110 lies past the forward maximum of 20241231, so the input is refused with the
 		// named error and nothing is written to F.TELLER$NAU.
 		exTo("TELLER", "I TT2416200002", "0001", "TRANSACTION.CODE=1", "AMOUNT.LOCAL.1=100", "ACCOUNT.2=10001", "VALUE.DATE.2=20250110", "");
-		assertTrue(printed().contains("TT.TTC.CANT.GT.FWD.VALUE.MAX"));
-		assertNull(read("F.TELLER$NAU", "TT2416200002"));
+		assertRefused("TT2416200002", "TT.TTC.CANT.GT.FWD.VALUE.MAX");
+	}
+
+	@Test
+	public void valueDateOnTheForwardLimitIsTaken() {
+		// 20241231 is the forward maximum itself, which is not greater than the maximum.
+		exTo("TELLER", "I TT2416200009", "0001", "TRANSACTION.CODE=1", "AMOUNT.LOCAL.1=100", "ACCOUNT.2=10001", "VALUE.DATE.2=20241231", "");
+		assertPutIn("TT2416200009", "GBP100010001", "100");
+		assertEquals("GBP100010001|100|10|TT2416200009", entry("1"));
+		assertEquals("10001|-100|14|TT2416200009", entry("2"));
+	}
+
+	@Test
+	public void valueDateOneDayBeyondTheForwardLimitIsRefused() {
+		// 20250101 is the first date past the forward maximum.
+		exTo("TELLER", "I TT2416200010", "0001", "TRANSACTION.CODE=1", "AMOUNT.LOCAL.1=100", "ACCOUNT.2=10001", "VALUE.DATE.2=20250101", "");
+		assertRefused("TT2416200010", "TT.TTC.CANT.GT.FWD.VALUE.MAX");
 	}
 
 	/** A transaction code whose CHEQUE.IND is Y (UPD.TRS) takes the deal only with a cheque number. */
@@ -179,12 +248,17 @@
 		// Overwrites the @Before's record for code 14 with one that holds only CHEQUE.IND Y.
 		put("F.TRANSACTION", "14", record(component_ST_Config_14_cl._Transaction_AcTraChequeInd, "Y"));
 		exTo("TELLER", "I TT2416200008", "0001", "TRANSACTION.CODE=1", "AMOUNT.LOCAL.1=100", "ACCOUNT.2=10001", "VALUE.DATE.2=20240610", "");
-		assertTrue(printed().contains("TT.TTC.CHQ.NO.ENT"));
-		assertNull(read("F.TELLER$NAU", "TT2416200008"));
+		assertRefused("TT2416200008", "TT.TTC.CHQ.NO.ENT");
 		// The same id keyed again with CHEQUE.NUMBER=123 is taken, since the refused attempt
 		// stored nothing under it.
 		exTo("TELLER", "I TT2416200008", "0001", "TRANSACTION.CODE=1", "AMOUNT.LOCAL.1=100", "ACCOUNT.2=10001", "VALUE.DATE.2=20240610", "CHEQUE.NUMBER=123", "");
 		assertEquals("123", new jVar(read("F.TELLER$NAU", "TT2416200008").replace('^', jVar.FM)).element(component_TT_Contract_16_cl._Teller_TeChequeNumber).toString());
+		assertPutIn("TT2416200008", "GBP100010001", "100");
+		// Only the accepted attempt booked entries, so they are the first two.
+		assertEquals("GBP100010001|100|10|TT2416200008", entry("1"));
+		assertEquals("10001|-100|14|TT2416200008", entry("2"));
+		jVar live = authorise("TT2416200008", "GBP100010001", "100");
+		assertEquals("123", live.element(component_TT_Contract_16_cl._Teller_TeChequeNumber).toString());
 	}
 
 	/** With CQ installed, a deal that names a stock register and a stock number but no series is refused on SERIES.ID (CQ.UPDATE.STOCK.REGISTER). */
@@ -200,8 +274,7 @@
 		// A stock register and a stock number are keyed but no series; the refusal shows as
 		// AC-INP.MISS.
 		exTo("TELLER", "I TT2416200004", "0001", "TRANSACTION.CODE=1", "AMOUNT.LOCAL.1=250", "ACCOUNT.2=30007", "VALUE.DATE.2=20240610", "STOCK.REGISTER=SR1", "STOCK.NUMBER=100", "");
-		assertTrue(printed().contains("AC-INP.MISS"));
-		assertNull(read("F.TELLER$NAU", "TT2416200004"));
+		assertRefused("TT2416200004", "AC-INP.MISS");
 	}
 
 	@Test
@@ -212,8 +285,19 @@
 				component_TT_Contract_16_cl._TellerId_TidCoCode, "US0010001"));
 		// Only the transaction code is keyed; the till's company is refused and no deal is stored.
 		exTo("TELLER", "I TT2416200003", "0002", "TRANSACTION.CODE=1", "");
+		assertRefused("TT2416200003", "TT.RTN.TELLER.ID.NOT.IN.THIS.BRANCH");
+	}
+
+	@Test
+	public void tillOfAnotherCompanyIsAskedAgainThenCorrected() {
+		put("F.TELLER.ID", "0002", record(component_TT_Contract_16_cl._TellerId_TidStatus, "OPEN", component_TT_Contract_16_cl._TellerId_TidUser, "INPUTTER",
+				component_TT_Contract_16_cl._TellerId_TidCoCode, "US0010001"));
+		// Till 0002 is refused, and 0001 answers the question when it is put again.
+		exTo("TELLER", "I TT2416200012", "0002", "0001", "TRANSACTION.CODE=1", "AMOUNT.LOCAL.1=100", "ACCOUNT.2=10001", "VALUE.DATE.2=20240610", "");
 		assertTrue(printed().contains("TT.RTN.TELLER.ID.NOT.IN.THIS.BRANCH"));
-		assertNull(read("F.TELLER$NAU", "TT2416200003"));
+		// The deal carries the corrected till and its cash account, with no trace of till 0002.
+		assertPutIn("TT2416200012", "GBP100010001", "100");
+		authorise("TT2416200012", "GBP100010001", "100");
 	}
 
 	@Test
